A label with images on its sides gives no trace of what it does. When a tap seems to go missing, nobody can tell from the logs whether an image was tapped or which side it was on. Some combinations of arguments also fail silently: a click callback with no image, images of zero or negative size, and tappable images on a blank text. We want taps and the label's setup in the logs at a debug level, and those combinations as warnings, without repeats on every recomposition. The label text itself must stay out of the logs. Existing callers keep compiling and behaving as today.

In `labeledTextContent`, each slot turns the shared `onClick` into a handler for its own side. The start slot, for example, passes `onClick?.let { callback -> { callback("start") } }`, and the other three slots do the same with "end", "top" and "bottom". That handler calls the caller's function and does nothing else, so a tap leaves no record of its own. If a screen ignores a tap, I cannot tell whether the handler never ran or whether the caller dropped the side name it received.

The second gap is in the arguments. The images are optional and so is `onClick`, so a caller can pass a callback together with no image at all. All four handlers belong to images, so that callback can never be called. Nothing reports this today. From the outside it looks like a broken callback, when the real cause is that there is nothing to tap.

Two more combinations deserve a warning. An `imageSize` of zero or below most likely produces images that take no visible height, because that value is the shared size of every image. A blank `text` is also a problem when the images are tappable. The documentation of the function says that images reuse the label text, and it serves as their description, so a screen reader would meet a click target with nothing to announce.

For the log itself I choose `java.util.logging`. It comes with the JDK and with Android, so it adds no dependency and does not tie these composables to one platform. I do not know whether the rest of the program prefers another logging facade, and that still has to be checked. If it does, only `labelLogger` and the few calls on it need to change. The logger is held in a top-level property, which also keeps it from being garbage collected along with any level set on it.

The levels follow from who needs the message. Taps and setup are only interesting while somebody investigates, so they go to `FINE`, which the default `java.util.logging` configuration does not print. The three argument problems go to `WARNING`, because each one means that something the caller asked for cannot work as intended. I do not throw for any of them, since a caller that passes such arguments today still gets a label and must keep getting one.

Where to log matters more than usual in a composable. A plain logging call in the body would run on every recomposition, and composition may also be abandoned before it is applied. `LaunchedEffect` solves both problems: it runs after a successful composition and restarts only when one of its keys changes. `SideEffect` would avoid the abandoned compositions, but it would still log again after each recomposition of the function that hosts it.

I use two effects because the two kinds of message change at different rates. The setup line is keyed on everything it prints, including the text length. The warnings are keyed on the list of warning strings, and lists compare by content. A label whose text changes from "9" to "10" therefore writes a new setup line at `FINE`, but it does not repeat a warning that still applies. With a single effect, a running counter could repeat the same warning at every change of length.

The checks themselves go into `labelSetupWarnings`, an ordinary function that takes plain values and returns a list of strings. It needs no composition, so a unit test can call it directly. I make it `internal` for that reason, while the other helpers stay private. The public parameter list of `labeledTextContent` does not change, so existing calls keep compiling.

For the taps I keep the `onClick?.let` form in each slot and add `logImageTap` in front of the callback. A helper that builds the whole handler would be shorter, but it would return a fresh lambda each time a slot recomposes. The Compose compiler can probably remember a lambda that is written inside the composable, and I do not want diagnostics to cost extra recompositions. The null case also keeps its meaning: without `onClick`, the `let` still yields null and no handler exists.

The order inside the handler is deliberate. The tap is logged first and the callback runs second, so the record exists even if the callback throws. The exception still propagates exactly as before, because nothing catches it. The side name passed to the callback is unchanged in all four slots.

Take a label with `text = "Save"`, a non-null `onClick` and no images. Under the present lines it shows its text and logs nothing. Under the new lines `imageSides` is an empty list, and one warning appears: "Image label: onClick is set but there is no image to tap". The size and the blank-text checks both require an image, so they stay quiet for this label.

Now take `text = ""`, only `startImage` set, `imageSize = 0.dp` and a non-null `onClick`. Today this is silent as well. With the change there are two warnings, one saying that `imageSize` is 0.0.dp and one saying that the text is blank, and both name the side as [start]. If the handler on that image does run, it writes "Image label: start image tapped" at `FINE` and then calls the callback with "start", as it does now.

There are some limits. An image that arrives late, after a first composition with `onClick` already set, causes one warning that becomes outdated once the image appears. I accept that, because the list then becomes empty and no further warning is logged. An unspecified `imageSize` is not reported, since its NaN value compares as greater than `0.dp`. The label text may hold personal data, so I log only its length, which means that two labels of equal length can look alike in the log.

Tests should pin down `labelSetupWarnings` first: no warning for an ordinary tappable label, exactly one for a callback without images, and both image warnings for the blank, zero-sized case. They should also check that `24.dp` does not trigger the size warning, while `0.dp` and a negative value do. A Compose test with a handler attached to the logger at `FINE` can then check that a tap on each side writes one line and still passes the same side name to the callback. It can also check that recomposing with equal arguments adds no further line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,73 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.text.TextStyle
 import com.prilaria.appmodel.ImagePath
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Setup and taps are logged at FINE, arguments that cannot work as intended at WARNING. The label
+// text may be personal data, so only its length is logged.
+private val labelLogger: Logger = Logger.getLogger("app.compose.ImageLabel")
+
+/**
+ * Describes each combination of arguments that leaves images or taps without their effect. The
+ * list is empty when there is nothing to report.
+ */
+internal fun labelSetupWarnings(
+    textIsBlank: Boolean,
+    imageSides: List<String>,
+    imageSize: Dp,
+    tappable: Boolean
+): List<String> {
+    val hasImage = imageSides.isNotEmpty()
+    val warnings = mutableListOf<String>()
+    if (tappable && !hasImage) {
+        warnings += "Image label: onClick is set but there is no image to tap"
+    }
+    if (hasImage && imageSize <= 0.dp) {
+        warnings += "Image label: imageSize is $imageSize, so images on $imageSides get no height"
+    }
+    if (tappable && hasImage && textIsBlank) {
+        warnings += "Image label: text is blank, so tappable images on $imageSides have no description"
+    }
+    return warnings
+}
+
+/**
+ * Logs the setup of a label and its warnings. Both effects are keyed on what they report, so a
+ * recomposition with equal values logs nothing.
+ */
+@Composable
+private fun logLabelSetup(
+    text: String,
+    imageSides: List<String>,
+    contentPadding: PaddingValues,
+    imageSize: Dp,
+    tappable: Boolean
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val textLength = text.length
+    LaunchedEffect(textLength, imageSides, contentPadding, imageSize, tappable, layoutDirection) {
+        if (labelLogger.isLoggable(Level.FINE)) {
+            labelLogger.fine(
+                "Image label: textLength=$textLength, images=$imageSides, imageSize=$imageSize, " +
+                    "tappable=$tappable, direction=$layoutDirection, " +
+                    "paddingStart=${contentPadding.calculateStartPadding(layoutDirection)}, " +
+                    "paddingTop=${contentPadding.calculateTopPadding()}, " +
+                    "paddingEnd=${contentPadding.calculateEndPadding(layoutDirection)}, " +
+                    "paddingBottom=${contentPadding.calculateBottomPadding()}"
+            )
+        }
+    }
+    // Kept apart from the setup line, so a text that changes its length does not repeat a warning.
+    val warnings = labelSetupWarnings(text.isBlank(), imageSides, imageSize, tappable)
+    LaunchedEffect(warnings) {
+        warnings.forEach { labelLogger.warning(it) }
+    }
+}
+
+private fun logImageTap(side: String) {
+    labelLogger.fine("Image label: $side image tapped")
+}
 
 /**
  * Every image shares imageSize, colorFilter and imagePadding, and uses the label text as its
@@ -70,6 +138,18 @@
                 (if (bottomImage != null) 4.dp else 0.dp)
         )
     }
+    logLabelSetup(
+        text = text,
+        imageSides = listOfNotNull(
+            startImage?.let { "start" },
+            endImage?.let { "end" },
+            topImage?.let { "top" },
+            bottomImage?.let { "bottom" }
+        ),
+        contentPadding = contentPadding,
+        imageSize = imageSize,
+        tappable = onClick != null
+    )
     // contentPadding reaches only the Text inside textWithSideSlots, so the extra 4.dp sits
     // between the text and its images rather than around the whole label.
     textWithSideSlots(
@@ -85,7 +165,13 @@
                     text = text,
                     colorFilter = colorFilter,
                     padding = imagePadding,
-                    onClick = onClick?.let { callback -> { callback("start") } }
+                    onClick = onClick?.let { callback ->
+                        {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            logImageTap("start")
+                            callback("start")
+                        }
+                    }
                 )
             }
         },
@@ -97,7 +183,12 @@
                     text = text,
                     colorFilter = colorFilter,
                     padding = imagePadding,
-                    onClick = onClick?.let { callback -> { callback("end") } }
+                    onClick = onClick?.let { callback ->
+                        {
+                            logImageTap("end")
+                            callback("end")
+                        }
+                    }
                 )
             }
         },
@@ -109,7 +200,12 @@
                     text = text,
                     colorFilter = colorFilter,
                     padding = imagePadding,
-                    onClick = onClick?.let { callback -> { callback("top") } }
+                    onClick = onClick?.let { callback ->
+                        {
+                            logImageTap("top")
+                            callback("top")
+                        }
+                    }
                 )
             }
         },
@@ -121,7 +217,12 @@
                     text = text,
                     colorFilter = colorFilter,
                     padding = imagePadding,
-                    onClick = onClick?.let { callback -> { callback("bottom") } }
+                    onClick = onClick?.let { callback ->
+                        {
+                            logImageTap("bottom")
+                            callback("bottom")
+                        }
+                    }
                 )
             }
         },
